The web-module link is glued together from raw strings, so a value containing reserved characters damages it. An `&` in the route ends `droute` early, a `#` pushes the gift flag into the fragment, and a `+` in the app version is read as a space. Every value should reach the module whole, under its own parameter. Parameter names, their order and links for plain values must stay as they are, and percent-escapes or `+` signs already in a route must keep their meaning. Adding a parameter should no longer require knowing which neighbour supplies the separator.

`createUrlWithParameters` builds the link by appending to a `var link`. It starts from a base link, adds a fixed prefix with `os`, `version` and `platform`, and then appends theme, app version, roaming, an optional route and the gift flag. None of the values is encoded on the way in. The result is correct only as long as every value consists of characters that have no meaning in a query string.

Three of the values are not controlled by this code. The route is an argument, the platform comes from `parameters.platform`, and the app version is the host application's `versionName`. The remaining values are fixed words such as `android`, `dark`, `off` or `yes`, and these are always safe.

The route is the most exposed value, because an in-app route can naturally carry its own query or anchor. With the route `shop/item?id=5&tab=2#reviews`, roaming off and the gift flag true, the present code ends the link with `roaming=off&droute=shop/item?id=5&tab=2#reviews&gift=yes`. A standard parser reads `droute` as `shop/item?id=5`, sees an unrelated `tab` parameter, and treats everything after `#` as the fragment. The gift flag is therefore lost, although the caller set it.

The app version has a quieter form of the same problem. A `versionName` of `2.4.0+17` is a reasonable value, and today it goes in as `app_version=2.4.0+17`. Query parsers that follow the form convention turn that `+` into a space, so the module receives `2.4.0 17`.

The second weakness is how the separators are divided up. The prefix ends with `AMP`, theme and app version are followed by one, roaming is followed by none, and route and gift each bring a leading one. The constants are equally mixed, since `D_ROUTE` contains its equals sign and `GIFT_YES` is a complete `gift=yes` pair. The helpers follow suit: `setThemeParameter` returns name and value together, while `setRoamingParameter` returns only the value.

These two weaknesses share a cause, because no single place knows where a value begins and ends. I could wrap the route in an encoding call where it is appended, but the platform and the app version would then need the same treatment in two other expressions, and the separator rules would stay implicit. I prefer a small file-private class, `ModuleLinkBuilder`, that takes a bare name and a raw value, encodes the value, and joins all pairs with `AMP` in `build`. The helpers then return bare values, and the constants hold bare names.

`Uri.Builder` with `appendQueryParameter` is the obvious library alternative. I decide against it because it encodes every reserved character, including `/`, `?` and `=` inside the route, and it would also turn an existing `%2F` into `%252F`. A link with the route `shop/item` would then look different from today's for no benefit. `Uri.encode` with an explicit set of allowed characters gives me the control I need, and it comes from the same platform API.

So the route gets its own rule. Characters that are legal inside a query value, namely `/?:@=+,;$`, stay as they are, together with the letters, digits and marks that `Uri.encode` always leaves alone. Only characters that would cut the value off or are not legal there are encoded, such as `&`, `#`, spaces and non-ASCII text. The example route becomes `droute=shop/item?id=5%26tab=2%23reviews&gift=yes`, which a parser decodes to the whole route, followed by the gift flag.

Escapes that are already in the route need care, because some callers probably encode their routes beforehand to work around the present behaviour. `encodeRoute` therefore finds every `%` followed by two hexadecimal digits, copies it unchanged, and encodes only the text between those matches. The route `shop%2Fitem` still produces `droute=shop%2Fitem`. A lone `%`, as in `sale 50%`, is no escape and becomes `%25`, so that route is written as `sale%2050%25`. The remaining ambiguity is a raw route such as `50%ad`, where `%ad` looks like an escape. It is left alone, which is also what happens today.

I keep `+` in the route for the same reason. A caller that used form encoding means a space by it, and encoding it would change what the module reads. The app version and the platform are plain text with no such history of escaping, so `addText` encodes them fully, and `2.4.0+17` becomes `2.4.0%2B17`. The two rules differ on purpose, and I state this in the comments beside them.

One consequence deserves to be explicit. A caller that relies on `&` in the route to add extra top-level parameters will find them inside `droute` instead. That follows directly from delivering the route whole, and I consider it the correct reading of an argument named `routeString`. Whether any host application uses the route that way still has to be checked before release.

The other results hold. A null route still omits `droute`, and an empty route still gives `droute=` with nothing after it. If the version name is missing, the link still says `app_version=null`, because the helper keeps using string conversion. The `when` that picks the base link is not affected, and the `/?` that follows it moves into a constant. For the platform `abc`, the value is now `ECO_PART_FOR_NAME` plus `abc`, which gives `platform=eco-abc` as before.

The signature of `createUrlWithParameters` stays the same, so `BottomCashbackDialog`, which calls it, needs no adjustment. The helpers I rename are private to the object, and the constants are private to the file. I rename the helpers because `setThemeParameter` and its siblings set nothing, and after this they no longer return a whole parameter either. The header comment also has to say that values are encoded, since its description of plain joining would otherwise mislead.

A test should pin the complete link for plain values with the route `x`, so that the names and the order are fixed, and then the same link with a null route. Further cases should cover the route with `&` and `#`, the route `shop%2Fitem`, a lone `%`, a `+` in the route, and a version name with `+`. For the reserved characters it is worth parsing the link back and comparing the decoded `droute` and `gift`, since that is what the module depends on. Because `Uri` is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -4,13 +4,15 @@
  * stand-version getter and a base-URL getter. Both getters read state each time they are called,
  * so later changes to standVersion or to the stored test host still take effect. The test host is
  * kept in private shared preferences and is read by both the URL getter and the link builder.
- * createUrlWithParameters joins a fixed query prefix with theme, app version, roaming, an optional
- * route and a gift flag, always in that order.
+ * createUrlWithParameters passes os, module version, platform, theme, app version, roaming, an
+ * optional route and a gift flag, always in that order, to ModuleLinkBuilder, which encodes the
+ * values and writes all separators.
  */
 package ru.telvolin.cashback_sdk.providers
 
 import android.content.Context
 import android.content.res.Configuration
+import android.net.Uri
 import ru.telvolin.cashback_sdk.di.StandVersionModule
 import ru.telvolin.cashback_sdk.di.components.app.CoreAppComponent
 import ru.telvolin.cashback_sdk.di.components.app.DaggerCoreAppComponent
@@ -20,18 +22,31 @@
 import ru.telvolin.cashback_sdk.ui.data.CashbackSDKTheme
 
 // --- Private Parameters
-private const val D_ROUTE = "droute="
-private const val ROAMING = "roaming="
+private const val D_ROUTE = "droute"
+private const val ROAMING = "roaming"
+private const val GIFT = "gift"
+private const val QUERY_START = "/?"
 private const val AMP = "&"
+private const val EQUALS = "="
 private const val LIGHT = "light"
 private const val DARK = "dark"
 private const val PROD_URL = "https://portal.example/eco-module"
 private const val PRE_PROD_URL = "https://new-portal.example/eco-module"
-private const val URL_THEME_PARAMETER = "theme="
-private const val URL_APP_VERSION_PARAMETER = "app_version="
-private const val URL_VERSION_PARAMETER = "version="
-private const val URL_OS_PARAMETER = "os="
-private const val URL_PLATFORM_PARAMETER = "platform=eco-"
+private const val URL_THEME_PARAMETER = "theme"
+private const val URL_APP_VERSION_PARAMETER = "app_version"
+private const val URL_VERSION_PARAMETER = "version"
+private const val URL_OS_PARAMETER = "os"
+private const val URL_PLATFORM_PARAMETER = "platform"
+private const val MODULE_VERSION = "12.5.9"
+/**
+ * Characters that are legal inside a query value and therefore stay readable in a route. "&" is
+ * left out because it would end the value, and "#" because it would start the fragment.
+ */
+private const val ROUTE_ALLOWED = "/?:@=+,;\$"
+/**
+ * An escape that a caller has already put into a route, for example "%2F".
+ */
+private val PERCENT_ESCAPE = Regex("%[0-9A-Fa-f]{2}")
 /**
  * PREFS_NAME and HOST_KEY locate the stored test host. HOST_DEFAULT is returned when nothing is
  * stored, and standUrlGetter compares against it.
@@ -39,12 +54,55 @@
 private const val PREFS_NAME = "prefs:tokenCashbackSdk"
 private const val HOST_KEY = "user:hostCashbackSdk"
 private const val HOST_DEFAULT = "https://stage.app-test.example"
-private const val GIFT_YES = "gift=yes"
-private const val GIFT_NO = "gift=no"
+private const val GIFT_YES = "yes"
+private const val GIFT_NO = "no"
 private const val ANDROID = "android"
 private const val ECO_MODULE_POSTFIX = "/eco-module"
 private const val ECO_PART_FOR_NAME = "eco-"
 private const val ANDROID_PART_FOR_NAME = "-android"
+
+/**
+ * Builds the web-module link from a base link and named query parameters, which keep the order in
+ * which they are added. All separators are written here, so callers pass bare names and raw values.
+ */
+private class ModuleLinkBuilder(private val baseLink: String) {
+
+    private val query = mutableListOf<String>()
+
+    /**
+     * Adds a plain text value. Every reserved character in it is percent-encoded, including "+",
+     * which would otherwise be read as a space.
+     */
+    fun addText(name: String, value: String): ModuleLinkBuilder = apply {
+        query += name + EQUALS + Uri.encode(value)
+    }
+
+    /**
+     * Adds a route. Unlike plain text, it may already be encoded by the caller, so its escapes and
+     * "+" signs are kept.
+     */
+    fun addRoute(name: String, route: String): ModuleLinkBuilder = apply {
+        query += name + EQUALS + encodeRoute(route)
+    }
+
+    fun build(): String = baseLink + QUERY_START + query.joinToString(AMP)
+
+    private fun encodeRoute(route: String): String {
+        val encoded = StringBuilder()
+        var position = 0
+
+        // Escapes are copied as they are, and only the text between them is encoded. A "%" that
+        // starts no escape belongs to that text and becomes "%25".
+        PERCENT_ESCAPE.findAll(route).forEach { escape ->
+            encoded.append(Uri.encode(route.substring(position, escape.range.first), ROUTE_ALLOWED))
+            encoded.append(escape.value)
+            position = escape.range.last + 1
+        }
+        encoded.append(Uri.encode(route.substring(position), ROUTE_ALLOWED))
+
+        return encoded.toString()
+    }
+}
 
 internal object CashbackAppProvider {
 
@@ -150,23 +208,25 @@
 
     // --- Private Methods for generating link
 
-    private fun setGiftParameter(showGift: Boolean) =
+    // These methods return bare values; names, separators and encoding belong to ModuleLinkBuilder.
+
+    private fun getGiftValue(showGift: Boolean) =
         if (showGift) GIFT_YES else GIFT_NO
 
-    private fun setAppVersionParameter(context: Context): String {
+    private fun getAppVersionValue(context: Context): String {
         val manager = context.packageManager
         val packageInfo = manager?.getPackageInfo(context.packageName, 0)
-        // If packageManager is null, packageInfo is null and the result ends in the text "null".
-        return URL_APP_VERSION_PARAMETER + packageInfo?.versionName
+        // If packageManager is null, packageInfo is null and the result is the text "null".
+        return "${packageInfo?.versionName}"
     }
 
     /**
      * Only "on" or "off" is returned; the caller adds the roaming key.
      */
-    private fun setRoamingParameter(showRoamingWarning: Boolean) =
+    private fun getRoamingValue(showRoamingWarning: Boolean) =
         if (showRoamingWarning) "on" else "off"
 
-    private fun setThemeParameter(context: Context): String {
+    private fun getThemeValue(context: Context): String {
         val activityUiMode = context.getActivity()?.theme?.resources?.configuration?.uiMode
         // The activity's uiMode must match one of these combinations exactly. Any other UI type,
         // or a missing activity, falls to the else branch, which masks out everything but the
@@ -180,7 +240,7 @@
             else -> context.resources?.configuration?.uiMode
                 ?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         }
-        return URL_THEME_PARAMETER + if (isNightMode) DARK else LIGHT
+        return if (isNightMode) DARK else LIGHT
     }
 
     internal fun createUrlWithParameters(context: Context, routeString: String?, showGift: Boolean): String {
@@ -193,27 +253,26 @@
             StandVersion.Test -> getEcoModuleTestHost(context) + ECO_MODULE_POSTFIX
         }
 
-        // The prefix ends with a separator, and each later piece adds its own. Roaming adds none
-        // after itself, so route and gift each add a leading one; with route "x" and gift true,
+        // The order of the calls is the order of the parameters; with route "x" and gift true,
         // the tail is "roaming=off&droute=x&gift=yes".
-        var link = baseLink +
-                "/?$URL_OS_PARAMETER$ANDROID&${URL_VERSION_PARAMETER}12.5.9&$URL_PLATFORM_PARAMETER${parameters.platform}$AMP"
-
-        link += setThemeParameter(context) + AMP
-
-        link += setAppVersionParameter(context) + AMP
-
-        // Uses the object's showRoamingWarning field, not a parameter.
-        link += ROAMING + setRoamingParameter(showRoamingWarning)
-
-        // A null route leaves the droute parameter out entirely.
+        val linkBuilder = ModuleLinkBuilder(baseLink)
+            .addText(URL_OS_PARAMETER, ANDROID)
+            .addText(URL_VERSION_PARAMETER, MODULE_VERSION)
+            .addText(URL_PLATFORM_PARAMETER, ECO_PART_FOR_NAME + parameters.platform)
+            .addText(URL_THEME_PARAMETER, getThemeValue(context))
+            .addText(URL_APP_VERSION_PARAMETER, getAppVersionValue(context))
+            // Uses the object's showRoamingWarning field, not a parameter.
+            .addText(ROAMING, getRoamingValue(showRoamingWarning))
+
+        // A null route leaves the droute parameter out entirely. An "&" or "#" inside the route
+        // is encoded, so the whole route stays in droute and the gift flag still follows it.
         routeString?.let {
-            link += AMP + D_ROUTE + it
-        }
-
-        link += AMP + setGiftParameter(showGift)
-
-        return link
+            linkBuilder.addRoute(D_ROUTE, it)
+        }
+
+        return linkBuilder
+            .addText(GIFT, getGiftValue(showGift))
+            .build()
     }
 
 }
